The analysis window only ever reads one fixed report path, so looking at any other report means editing the source and recompiling. It should be possible to name the report file when starting the program. The current file should remain the fallback when no file is named.

Right now `analyze()` builds its `RRapor` from a `File` created inside the method from the literal "D:\\eclipse\\753.txt". `main` ignores its arguments apart from handing them to `QApplication.initialize`. The constructor calls `analyze()` with no input. The report under test is therefore baked into the method body, and trying the colouring on a different report takes a code change.

I want the path to come in from outside and flow down to `analyze`. `main` picks the file: the first argument if there is one, otherwise the old path. A new `QText(File)` constructor takes that file and passes it to `analyze(File)`. The parameter replaces the local `file` variable, so the rest of the method stays the same. I keep the no-argument `QText()` and have it delegate with the old path, so anything that constructs the window as before gets exactly today's behaviour. The old literal moves into a single static constant so the default is defined in one place.

I considered keeping the file in a field and reading it inside `analyze`. Passing it as a parameter is simpler and keeps `analyze` free of hidden state.

On edge cases, a path that does not exist or cannot be read reaches `new RRapor(file)` inside the existing try block. It is caught and its stack trace printed, as happens today when the fixed file is missing, and the main window still opens. Arguments are read after `QApplication.initialize(args)`. If Qt-specific switches are passed first, they would be taken as the path, so the report path should be the first argument. Only `args[0]` is used, and extra arguments are ignored.

Two examples. With no arguments, both now and afterwards the report read is D:\eclipse\753.txt. With the argument raporlar/12.txt, the present code still reads D:\eclipse\753.txt, while the new code builds the `RRapor` from raporlar/12.txt and fills both text panes from it. A test should pin both cases and confirm that `new QText()` still reads the default file.

@@ -27,6 +27,10 @@
     QWidget mainWidget = new QWidget();
 	
     public QText() {
+    	this(new File(DEFAULT_RAPOR));
+    }
+
+    public QText(File raporFile) {
     	setCentralWidget(mainWidget);
     	QTextEdit text = new QTextEdit("sdsd", mainWidget);
     	text.setTextColor(QColor.blue);
@@ -34,23 +38,27 @@
     	text.setTextColor(QColor.red);
     	text.insertPlainText("dsfdsf");
     	// analyze runs before this window is shown, so its window appears first; it catches every
-    	// exception itself, so this window still opens if analysis fails.
-    	analyze(); 
+    	// exception itself, so this window still opens if analysis fails (also for a bad path).
+    	analyze(raporFile); 
     	text.setMinimumSize(400, 400);
     	text.autoFillBackground();
     	    	this.resize(500, 500);
     }
   
+    // Report read when no path is given on the command line.
+    static final String DEFAULT_RAPOR = "D:\\eclipse\\753.txt";
+
     public static void main(String[] args) {
         QApplication.initialize(args);
-        QText texter = new QText();
+        // The first argument, if any, names the report file to analyze.
+        File raporFile = args.length > 0 ? new File(args[0]) : new File(DEFAULT_RAPOR);
+        QText texter = new QText(raporFile);
         texter.show();
         QApplication.exec();
     }
-    private void analyze()
+    private void analyze(File file)
     {
     	try{
-    	File file = new File("D:\\eclipse\\753.txt");
 		RRapor rapor = new RRapor(file);       	
 		RaporKisim baslik = new RaporKisim();
         RaporKisim klinik_bilgi = new RaporKisim();
